The first-launch clipboard invite check only reads the first clipboard item and uses its text exactly as copied. An invite pasted with stray spaces or a trailing newline, or placed in a later item, is missed. Such invites should still be recognised and applied.

Today `checkClipboardInvite` takes `clipData.getItemAt(0)`, turns its text into a string and hands it straight to `MatcherUtils.matchRadidAndRsid`. Only if that matches does it strip the first and last character with `substring(1, text.length() - 1)` and split on ":". Invite text copied from a chat or a web page often carries a leading space or a trailing line break, and some apps put several items into one clip. In the first case the matcher sees the padding. In the second case it never sees the invite at all. Because the check only runs while `Q1SpUtils.getStartNum()` is at most 1, a missed invite is lost for good.

I want to look through every item in the clip, trim each text, and use the first one that matches. I put this in a small private helper that returns the matching, trimmed text or null. `checkClipboardInvite` then keeps its split, update and clipboard-clearing logic as it is, and only swaps the single-item lookup for a call to the helper. Trimming happens before matching, so the `substring` that drops the first and last character works on the delimiters and not on whitespace. Without trimming, a padded text would, if the pattern accepted it, lose the space and the newline instead of the delimiters, and the ids would be wrong. The alternative of loosening the pattern in `MatcherUtils` touches a shared utility and still would not fix the substring offsets. Trimming here keeps the change local.

Edge cases: a clip with zero items no longer reaches `getItemAt(0)`, because the loop simply does not run. Null items and empty texts are skipped rather than ending the check, so a later valid item still counts. When nothing matches, the helper returns null and the method leaves the ids and the clipboard untouched, as it does today. A clip whose first item is a clean invite behaves exactly as before.

As an example, take a clip whose only item is an invite followed by "\n". Today the matcher gets the raw string, newline included. With the change it gets the trimmed invite, and the ids are split from it as usual. A test should also cover a two-item clip with plain text first and an invite second, and confirm that the second item's ids are saved.

@@ -57,17 +57,8 @@
         if (clipData== null){
             return;
         }
-        ClipData.Item item = clipData.getItemAt(0);
-        if (item == null){
-            return;
-        }
-
-        CharSequence txt = item.getText();
-        if (TextUtils.isEmpty(txt)) {
-            return;
-        }
-        String text = txt.toString();
-        if (MatcherUtils.matchRadidAndRsid(text)){
+        String text = findInviteText(clipData);
+        if (text != null){
             // 匹配成功之后分割数据
             String idString = text.substring(1, text.length() - 1);
             String[] ids = idString.split(":");
@@ -101,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns the first clip item text that matches the invite format once surrounding whitespace
+     * is trimmed, looking through every item rather than only the first, or null if none matches.
+     */
+    private String findInviteText(ClipData clipData) {
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null) {
+                continue;
+            }
+            CharSequence txt = item.getText();
+            if (TextUtils.isEmpty(txt)) {
+                continue;
+            }
+            String text = txt.toString().trim();
+            if (MatcherUtils.matchRadidAndRsid(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getRsid() {
         return rsid;
